Reading the ingestion history is slower than it needs to be. Each history row holds its status, format and data type as lazy links, so code that looks up rows and then reads those links pays extra selects on top of the lookup. The history entity should offer ready-made lookups by file, by file and type, by product and by ingestion period that return rows, newest first, with all three links already loaded in the same statement. Plain loading must stay lazy, and existing callers, columns and id generation must behave as they do today.

The cost sits in how this entity reaches its neighbours. The status link is mapped with FetchType.LAZY, and the comment above it says that each of the three links is loaded on first access. That is a sensible default for a row that is only written or copied, but it is expensive for a reader who wants to show a history row with its status, format and data type. Such a reader gets the row from one select and then triggers up to three more.

Take the smallest example, the newest history row for one file, read in a fresh persistence context. Today the lookup is one statement, and reading a non-key property from fileStatus, fileFormat and dataType adds one each, so four round trips for one row. If the links are fetched with the row, the same reading takes one. When the lookup runs once per file in a loop with a fresh context each time, 500 files cost 2000 statements against 500.

For a list the picture is milder, and I don't want to overstate it. The persistence context keeps each loaded status, format and type, so the extra selects follow the number of distinct linked rows, not the number of history rows. A listing of 200 rows that refer to 4 statuses, 3 formats and 5 data types costs 1 plus 12 statements now. With the links fetched together it costs 1. That is still worth having, because the round trips are pure waiting.

The obvious shortcut is to switch the mappings to eager fetching. I reject it because it makes every load of the entity pay, including those that never look at the links. It also does not reliably help queries: a provider may run the query as written and then issue separate selects to satisfy the eager links, which is the same cost in another place. Fetching belongs to the individual lookup, so the mapping stays lazy.

Named queries on the entity fit that well. They are plain javax.persistence, which the class already uses, so nothing here depends on one provider's own annotations. They sit beside the properties they mention, so whoever renames a property sees the query text too. A provider can also check and prepare them when the persistence unit starts, which spares repeated parsing and turns a typing mistake into an early failure instead of a late one.

An entity graph would be another way to say the same thing, but it needs a newer level of the persistence API than anything in the lines I am touching proves. I would rather not raise that requirement for the sake of four lookups. Named queries with a fetch join have been there from the first version of the API.

The join type deserves a check, since an inner join drops rows that lack a partner. The status column is declared nullable = false, and the comment there says all three foreign keys are required, so every saved row has a value for each link. An inner fetch join therefore returns the same rows as the query without it, provided the database enforces the references. That enforcement probably exists, but it is worth confirming against the schema. Each link points to one row, so the joins cannot multiply results, and a limit on the number of rows still works in the database.

The choice of lookups follows the data. The DAO layer already fills a history instance with a file name, a new path and a file type, probably as the example for a search, so a lookup by those three values is the natural first one. Product and ingestion period are the other two handles that a reader of history is likely to have. I stop there, because each named query is something to keep valid.

File type needs care because it is optional. An equality test in the query never matches a null column, so a row saved with fileType null cannot be found by a lookup that compares the type, even when null is passed. Bending the condition with a null test on the parameter is tempting, but some databases cannot work out the type of a bare null parameter. I prefer two lookups, one by name and path alone and one that also compares the type, and a comment that says which to use. For example, with one row of type "PDF" and one of type null for the same name and path, the first returns both and the second, given "PDF", returns only one.

The same rule applies to productId: rows without a product are not found by the product lookup. That is the right answer for someone asking about a given product, but it should be written down where the two optional columns are described, so I extend that comment.

Order matters as much as the filter, since the usual question is what happened last. All four lookups sort by dateIngested descending and then by the id descending. The second key only settles ties so that repeated calls agree. It does not promise the order of insertion, because ids may be handed out in blocks. A caller who wants just the latest row asks for a maximum of one result.

For the period I use a lower bound that is included and an upper bound that is not. With a timestamp, an inclusive upper bound forces callers to invent a last instant of the day. From midnight on 1 March to midnight on 2 March, a row at exactly the first midnight is found, one at 23:59 is found, and one at exactly the second midnight belongs to the next period. Adjacent periods then never report a row twice.

The query names and the two shared text pieces are static constants. The class body maps through its getters, so static fields add no column and no property, and a search by example sees the same instance as before. The serial version is fixed at 1L, so serialized instances are unaffected as well. The names carry the entity's name as a prefix because named queries share one space within the persistence unit. The shared pieces stay package-private, as only the annotations need them. Existing code gains nothing until it runs one of these lookups, so moving the DAO's readers over is the natural follow-up.

A test should save two rows for the same file name and path with different ingestion dates, clear the persistence context, run the lookup by file and check that the newer comes first. It should then ask the persistence utility whether all three links are loaded before touching them, since that is the point of the work. Further cases should pin the null file type and both ends of the period. Whether the filtered columns have indexes still has to be checked in the database, because fewer round trips don't rescue a full scan.

@@ -3,7 +3,9 @@
  * has the same columns and mappings as IngestionLog: lazy, required links to FileStatus,
  * FileFormat and DataType; the file's name, size, and old and new paths; two required timestamps;
  * and two optional text fields. No relation links the two tables, so moving data between them
- * means copying each property by hand.
+ * means copying each property by hand. The named queries declared here read history rows together
+ * with their three links in one statement, for callers that need the status, format and data type
+ * of what they look up.
  */
 package esac.archive.epsa.persistence.model;
 
@@ -18,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -25,12 +29,77 @@
 
 @Entity
 @Table(name = "ingestion_historical_log", schema = "ingestion")
+@NamedQueries({
+	@NamedQuery(name = IngestionHistoricalLog.FIND_BY_FILE,
+			query = IngestionHistoricalLog.SELECT_WITH_LINKS
+					+ "where l.fileName = :fileName"
+					+ " and l.pathNew = :pathNew"
+					+ IngestionHistoricalLog.NEWEST_FIRST),
+	@NamedQuery(name = IngestionHistoricalLog.FIND_BY_FILE_AND_TYPE,
+			query = IngestionHistoricalLog.SELECT_WITH_LINKS
+					+ "where l.fileName = :fileName"
+					+ " and l.pathNew = :pathNew"
+					+ " and l.fileType = :fileType"
+					+ IngestionHistoricalLog.NEWEST_FIRST),
+	@NamedQuery(name = IngestionHistoricalLog.FIND_BY_PRODUCT_ID,
+			query = IngestionHistoricalLog.SELECT_WITH_LINKS
+					+ "where l.productId = :productId"
+					+ IngestionHistoricalLog.NEWEST_FIRST),
+	@NamedQuery(name = IngestionHistoricalLog.FIND_BY_DATE_INGESTED,
+			query = IngestionHistoricalLog.SELECT_WITH_LINKS
+					+ "where l.dateIngested >= :dateFrom"
+					+ " and l.dateIngested < :dateTo"
+					+ IngestionHistoricalLog.NEWEST_FIRST)
+})
 public class IngestionHistoricalLog implements Serializable {
 
 	/**
 	 * Fixed so that serialized instances stay readable after compatible edits to the class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Named query for the history of one file, whatever its type. Parameters: fileName and
+	 * pathNew. Like the other named queries it returns the newest row first, so a caller that
+	 * wants only the latest one can limit the result to a single row.
+	 */
+	public static final String FIND_BY_FILE = "IngestionHistoricalLog.findByFile";
+
+	/**
+	 * Named query for the history of one file with a given type. Parameters: fileName, pathNew
+	 * and fileType. Rows without a file type never match; use FIND_BY_FILE to include them.
+	 */
+	public static final String FIND_BY_FILE_AND_TYPE = "IngestionHistoricalLog.findByFileAndType";
+
+	/**
+	 * Named query for all the files ingested for one product. Parameter: productId.
+	 */
+	public static final String FIND_BY_PRODUCT_ID = "IngestionHistoricalLog.findByProductId";
+
+	/**
+	 * Named query for the rows ingested in a period. Parameters: dateFrom, which is included, and
+	 * dateTo, which is not, so that adjacent periods never share a row. Bind both as
+	 * TemporalType.TIMESTAMP to keep the time of day.
+	 */
+	public static final String FIND_BY_DATE_INGESTED = "IngestionHistoricalLog.findByDateIngested";
+
+	/**
+	 * Common start of the named queries. It fetches the three links with the row, which saves a
+	 * select per link when they are read afterwards. The foreign keys are required, so the inner
+	 * joins drop no rows, and each link is to a single row, so they repeat none either.
+	 */
+	static final String SELECT_WITH_LINKS = "select l from IngestionHistoricalLog l"
+			+ " join fetch l.fileStatus"
+			+ " join fetch l.fileFormat"
+			+ " join fetch l.dataType ";
+
+	/**
+	 * Common end of the named queries. The id only settles ties between equal dates, to keep the
+	 * order stable from one call to the next.
+	 */
+	static final String NEWEST_FIRST = " order by l.dateIngested desc,"
+			+ " l.ingestionHistoricalLogOid desc";
+
 	private Integer ingestionHistoricalLogOid;
 	private FileStatus fileStatus;
 	private FileFormat fileFormat;
@@ -106,7 +175,9 @@
 
 	/**
 	 * All three foreign keys are required, so an instance must reference a status, format and data
-	 * type before it can be saved. Each one is loaded lazily on first access.
+	 * type before it can be saved. Each one is loaded lazily on first access, at the cost of a
+	 * select if it is not yet in the persistence context. Rows read through the named queries of
+	 * this class come with all three already loaded.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "status_oid", nullable = false)
@@ -202,7 +273,8 @@
 	}
 	
 	/**
-	 * productId and fileType are the only optional value columns, each up to 60 characters.
+	 * productId and fileType are the only optional value columns, each up to 60 characters. A row
+	 * that leaves one of them null is not found by a named query that compares that column.
 	 */
 	@Column(name = "product_id", length = 60)
 	public String getProductId() {
